Saving a group's members only works when the list happens to be a kind that can be serialized. A slice taken with subList cannot be, so those members never reach the database. A list saved from a fixed-size or read-only source also comes back fixed or read-only, so later add or remove calls fail. Any member list should save, and should load as an ordinary modifiable list.

The list converter hands whatever List it receives straight to ByteUtil.objectToByteArray, and on the way back it casts the decoded object to List<Member> and returns it. So the concrete class of the caller's list decides both whether saving works and what the loaded list can do. The type List<Member> promises neither: List is not Serializable, and several common implementations are not either. ByteUtil probably uses standard Java serialization, as the Serializable entity suggests. Whether it throws or swallows a failure still has to be checked, but in neither case are the members stored.

Take an ArrayList of three members and save its subList(0, 2). At present the view itself goes to the serializer, and because ArrayList's sublist class is not Serializable, there are no usable bytes for those two members. With the change, the two members are first placed in a plain ArrayList, which serializes, and they load back as two. For the other half, take two members saved through Arrays.asList. That list serializes fine, but it decodes to the same fixed-size kind, so adding a third member throws UnsupportedOperationException. With the change the loaded list is an ArrayList, and the add gives three.

Normalising only on save would be smaller, but rows already stored from a fixed-size or read-only list would keep loading as one. So I want the same step in both directions, in one small private helper inside the converter. Copying at the entity's setter instead would not suit: the field is public and can be assigned directly, whereas the converter is where the list's class starts to matter. GroupMemberInfoMetaDataDao takes the list from getMember_list() when it binds a row, so a copy made in the converter leaves the caller's own list untouched.

The helper returns the list itself when its class is exactly ArrayList, so the ordinary case costs no copy and produces the same bytes as now. The comparison is on the exact class, not instanceof, because an anonymous ArrayList subclass can drag a non-serializable outer object along with it. Null has to stay null: the write side already returns early for it, and the helper passes a null decoded value through just as the cast does today. Old rows stay readable, since decoding itself does not change. The visible difference is that a LinkedList, say, now loads as an ArrayList with the same members in the same order.

Tests should round-trip a subList slice and compare ids and order, then round-trip an Arrays.asList list and add to the result. A third should decode bytes made directly from a fixed-size list, standing for an existing row, and check that the result can be modified. Null in both directions and an empty list, which must come back empty and not null, complete the set. The cast still says nothing about element types, and I leave that as it is.

@@ -10,6 +10,7 @@
 import com.beldano.myutil.system.common.file.ByteUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -296,7 +297,10 @@
             }
             // The cast only checks that the decoded object is a List. Whether its elements are
             // Members shows up only when they are read.
-            return (List<Member>) ByteUtil.byteArrayToObject(datebaseValue);
+            List<Member> stored = (List<Member>) ByteUtil.byteArrayToObject(datebaseValue);
+            // A row saved from a fixed-size or read-only list decodes to that same kind of list,
+            // so its members are moved into one that can be changed.
+            return toPlainList(stored);
         }
 
         @Override
@@ -304,7 +308,21 @@
             if (entityProperty == null) {
                 return null;
             }
-            return ByteUtil.objectToByteArray(entityProperty);
+            // Not every List can be serialized; a subList view of an ArrayList, for example,
+            // cannot.
+            return ByteUtil.objectToByteArray(toPlainList(entityProperty));
+        }
+
+        /**
+         * Returns the members in a plain ArrayList, in the same order. A list that already is one
+         * is returned as it is, and null stays null. Subclasses of ArrayList are copied too, since
+         * an anonymous one may hold an outer object that cannot be serialized.
+         */
+        private static List<Member> toPlainList(List<Member> members) {
+            if (members == null || members.getClass() == ArrayList.class) {
+                return members;
+            }
+            return new ArrayList<Member>(members);
         }
     }
 
